Reading a chart web view route accepts incomplete input. The market id, market name and type are all declared as required, yet if one never arrives, the deserializer still goes on to build a route, with a null name or type or a meaningless id. An unrecognised element index can also end in a null result instead of a failure. Deserializing should either give a complete route or fail with an IllegalArgumentException, and when elements are missing the message should name every one of them, so that bad input is caught where it is read. Complete input must keep working as it does today.

The three elements marketId, marketName and type are registered with false as the second argument to addElement, which this class treats as meaning required. The reading side does not live up to that. deserialize tracks which elements arrived in the mask i, ends the structure, and passes the mask with the three values straight to the ChartRoute constructor. Nothing between endStructure and that constructor call looks at the mask, and the comment there openly says that a mask of 5 leaves marketName null.

The second gap is the branch for an index outside 0 to 2. It calls Errors.unknownIndex and then returns null. That call probably always throws, but the comment beside it allows for the case where it does not, and then a caller gets null from a method that is supposed to produce a route. That null would surface as a failure somewhere far from the input that caused it. Both gaps break the same promise, that a normal return means a usable route, so I treat them together.

ChartRoute takes the mask as its first argument, so it may do some checking of its own. That still has to be checked before this goes in. If it already rejects an incomplete mask, the visible effect here is that the failure comes a step earlier, possibly with a different exception type and text, and any handler that catches the present type needs a look. If it does not, this closes a real hole. Either way the serializer is the right place for the rule, because it declares the elements required and knows which of them it read.

Take input holding marketId 7 and type "line" but no marketName. The mask is 1 | 4, which is 5. Today the constructor receives 5, 7, null and "line". With the check in place, 5 differs from the full mask 7, the bit for index 1 is clear, and an IllegalArgumentException says that the chart web view route is missing required elements: marketName. With marketId 7, marketName "BTC" and type "line" the mask is 7, the check returns at once, and the constructor gets exactly the arguments it gets today.

A missing marketId deserves more attention than a missing string. It is an int, so it cannot be null, and a caller has no way to tell an absent id from a genuine one by looking at the value. Only the mask tells them apart: it is 6 when just the strings arrive. That is why I test the mask and not the values. A null test on the two strings would miss this case entirely, and rejecting a particular id would wrongly refuse input that really carries it.

The message has to name the missing elements, so the names are needed in a second place. Instead of repeating the literals, I keep them in one array, ELEMENT_NAMES, and have the addElement calls read from it in the same order with the same false argument. The registered names and their indices are therefore unchanged, and so is the serialized form. The array and the full mask derived from it are declared above the static block, because static initialisation runs in textual order and the block now reads the array.

I choose IllegalArgumentException because it is in the standard library and describes the situation: the input does not form a valid route. For the unknown index I keep the call to Errors.unknownIndex first, so whatever it throws today still reaches the caller. Only the return of null behind it becomes a throw. The missing-element check goes after endStructure, so a complaint the decoder raises while closing the structure still takes precedence, as it does now.

I leave repeated elements alone. If type arrives twice, the later value replaces the earlier one and the bit is simply set again, so the mask still reads as complete. Refusing that would reject input that yields a complete route today, which is a different question from the one here. The same goes for judging the values: an empty name that actually arrived counts as present, and this class has no basis for deciding that it is wrong.

A test should drive deserialize with a stub decoder and pin down the mask cases. All three elements in any order give a route with the supplied values. Leaving out each one in turn gives an IllegalArgumentException naming only that element. Leaving out all three gives a message listing marketId, marketName, type in that order. An index of 3 must end in an exception and never in null. A check that the descriptor still reports the same three names in the same order would guard the move into the array.

@@ -2,7 +2,8 @@
  * Serializes a ChartRoute as a three-element structure of market id, market name and type, and
  * rebuilds it from a decoder. The static block registers all three elements as required and
  * publishes the singleton INSTANCE. serialize, deserialize and childSerializers all rely on the
- * same indices 0, 1 and 2.
+ * same indices 0, 1 and 2. deserialize returns a route only when all three elements were read, and
+ * throws IllegalArgumentException when any of them is missing.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
     public static final ChartWebViewRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The position of a name is its element index, and 1 << index is its bit in the mask that
+    // deserialize builds. Both constants must stay above the static block, which reads the names.
+    private static final String[] ELEMENT_NAMES = {"marketId", "marketName", "type"};
+    // One bit for every element, all of which are required.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
         ChartWebViewRouteSerializer chartWebViewRouteSerializer = new ChartWebViewRouteSerializer();
         INSTANCE = chartWebViewRouteSerializer;
         // The element count 3 must equal the number of addElement calls below.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.renvato.ui.presentation.navigation.Route.ChartWebView", chartWebViewRouteSerializer, 3);
-        pluginSerialDescriptor.addElement("marketId", false);
-        pluginSerialDescriptor.addElement("marketName", false);
-        pluginSerialDescriptor.addElement("type", false);
+        pluginSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        pluginSerialDescriptor.addElement(ELEMENT_NAMES[2], false);
         descriptor = pluginSerialDescriptor;
     }
 
@@ -52,10 +59,11 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
-                            // Any other index goes to Errors.unknownIndex, and null is returned if
-                            // that call does not throw.
+                            // Any other index goes to Errors.unknownIndex. If that call does not
+                            // throw, the index is rejected here, so null is never returned.
                             Errors.unknownIndex(index);
-                            return null;
+                            throw new IllegalArgumentException(
+                                    "Unexpected element index in chart web view route: " + index);
                         }
                         type = beginStructure.decodeStringElement(serialDesc, 2);
                         i |= 4;
@@ -73,7 +81,8 @@
         }
         beginStructure.endStructure(serialDesc);
         // The mask holds bit 1, 2 or 4 for each element read. For example, it is 5 when marketId
-        // and type arrived but marketName did not, which leaves marketName null.
+        // and type arrived but marketName did not. Such an incomplete route is rejected here.
+        requireAllElements(i);
         return new ChartRoute(i, marketId, marketName, type);
     }
 
@@ -87,4 +96,22 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Throws an exception naming every element whose bit is not set in the mask.
+    private static void requireAllElements(int seen) {
+        if (seen == ALL_ELEMENTS) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Chart web view route is missing required elements: " + missing);
+    }
 }
